The download tip loses what it is told at the wrong moment. Progress, failures and button listeners reported before its view exists are dropped. A failure raised by the pending action is overwritten with 0% at once, and a rebuilt view also starts at 0%. The feedback/retry button never becomes visible, and the failure image stays after a retry.

The tip should always show the last reported state, whenever it was reported. The button should appear on failure when it has a listener, and the image should match the state. A pending action should run only once.

The fragment has no memory of its own. updateProgress, showFailure and the two listener setters write straight into the views through safe calls, so the views are the only record of what the tip is meant to show. That works while a view exists and calls arrive in a convenient order. In every other case the information is lost without any sign of it.

The clearest case is the pending action. onCreateView runs it, then calls parseArguments, then calls updateProgress(0). Both download listeners set a pending action, and one of them passes a lambda that carries a message, a feedback choice and a click listener, so the action probably reports a failure. Whatever it reports, the closing updateProgress(0) writes over it.

Take a pending action that calls setFeedbackListener with a listener and then showFailure("网络异常"). Under the present lines the failure image, failedText and the message are set. Then updateProgress(0) puts downloadingText back in the title, replaces the message with 0% and starts the animation if it is idle. The failure image is not replaced, because only a progress of 100 or more changes the image there. The user sees a failure picture above a download that claims to be at 0%.

With the new lines the same action leaves a TipState.Failure holding "网络异常" in tipState. After parseArguments, render draws that state: the failure image, the title from failedText as the arguments define it, the message, and a visible button labelled "去反馈". Nothing resets it to 0%, and the animation is not started for a tip that has already failed.

The button has a gap of its own. onCreateView hides feedbackView and updateProgress hides it again, while setFeedbackListener, setRetryListener and showFailure only touch its text, its listener or other views. None of them makes it visible, so a caller can install a retry listener that nobody can tap. I make visibility follow from the state: the button shows when the state is a failure and a listener is set, and is gone otherwise. A failure without a listener keeps it hidden, because a button that does nothing is worse than none.

The smallest fix would be to move updateProgress(0) ahead of the pending action. That rescues the pending failure, but its title would come from failedText before parseArguments has loaded the override. It also does nothing for an updateProgress(60) that arrives before the view exists, or for a view that is destroyed and built again on the same fragment instance. Those cases share one cause, so I prefer one cure for all of them.

Queuing early calls and replaying them would be another way, since pendingAction already works like a queue of one. But only the latest state matters here, not the history, and a replay would not help a rebuilt view unless the queue were kept for ever. A small sealed class with a progress case and a failure case says exactly what has to be remembered, and it cannot hold a percentage and an error message at once.

So the public functions record first and draw second. updateProgress and showFailure store a TipState and call render, and render picks renderProgress or renderFailure. Their signatures stay as they are, because the listeners call them from both Kotlin and Java. The drawing code still uses safe calls, so an early call stores its state and has no view to touch. tipState starts as a progress of 0, so a tip that has been told nothing still opens at 0%.

The listener setters store the label and the listener, then redraw only the button through renderFeedbackButton. I do not want them to go through the full render, because during a download that would also start an idle animation, which setting a listener does not do today. It also makes the order irrelevant: a listener set after showFailure reveals the button just as one set before it does. The setRetryListener(null) call in onCreateView has to go, since it would erase a listener stored early, and its label "重试" becomes the initial value of feedbackLabel.

The pending action keeps its place before parseArguments, so it sees the same field texts as now. It does have to be cleared when it runs, though. Once state survives the view, an action left in the field would run again for a rebuilt view and could put an old failure over a later progress value. I clear the field before calling run, so an action that sets another pending action does not lose it.

The image also needs care. After a failure, updateProgress(45) brings back downloadingText as the title but leaves the failure image, because the branch below 100 sets no image. renderProgress now asks for the downloading image whenever progress is below 100. It does so before the animation check, which keeps the order that onCreateView has today, where the image is set before playback starts. At 100 the complete image still comes after that check.

Setting an image resource on every progress call would be wasteful, so showImage remembers the resource in shownImage and skips repeats. That memory belongs to one view, so onCreateView resets it to null as soon as the new views are bound. Without the reset, a rebuilt view could miss its image because the old view already had it. showFailure still does not cancel a running animation, and I leave that alone because the task does not call for it.

The state lives in the instance, which sets two limits. If the system creates a fresh fragment, it starts at 0% until the next report, as it does now. If some caller shows the same instance again for a second download, the tip opens with the last state until the first updateProgress. One caller constructs a new fragment for the tip, so this probably does not arise, but how the Java listener obtains its instance still has to be checked.

Tests should pin down the orders that fail today. updateProgress(60) before onCreateView must give 60% once the view exists, and a pending failure must survive with the title taken from the arguments. Destroying and recreating the view must restore the last state and must not run the pending action again. The button must be visible after a failure with a listener set before or after it, and hidden without one or after the next updateProgress. Finally, a failure followed by 45 must bring back the downloading image, and 100 must still give "加载完成" with the complete image.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar tip fragment that shows plugin download progress with a Lottie animation, a title, a
- * percentage line and a feedback/retry button. onCreateView inflates and binds the views, then
- * runs any pending action set beforehand. It then loads text overrides from arguments and shows
- * 0%, after which callers drive updateProgress and showFailure. Because parseArguments overwrites
+ * percentage line and a feedback/retry button. updateProgress, showFailure and the listener
+ * setters record what to show and may be called before the view exists. onCreateView inflates and
+ * binds the views, runs any pending action set beforehand, loads text overrides from arguments and
+ * renders the recorded state, which is 0% if nothing was reported. Because parseArguments overwrites
  * the public text fields, values assigned to them before view creation are lost. The close icon
  * cancels the animation and dismisses the fragment.
  */
@@ -36,6 +37,19 @@
     var downloadedText = "已完成"
     var failedText = "加载失败"
     private var fragmentTag: String = "default_plugin_download_tag"
+
+    /** What the tip shows, kept apart from the views so that it outlives them. */
+    private sealed class TipState {
+        class Progress(val progress: Int) : TipState()
+        class Failure(val message: String) : TipState()
+    }
+
+    private var tipState: TipState = TipState.Progress(0)
+    private var feedbackLabel = "重试"
+    private var feedbackClickListener: View.OnClickListener? = null
+    // The image resource set on the current animationView, or null if none has been set yet.
+    private var shownImage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(PluginCommonLayouts.progressBottomBar, container, false)
         iconView = contentView.findViewById(ResIds.iconView)
@@ -43,19 +57,18 @@
         progressView = contentView.findViewById(PluginCommonIds.progressText)
         titleView = contentView.findViewById(PluginCommonIds.titleText)
         animationView = contentView.findViewById(ResIds.animationView)
-        animationView?.setImageResource(PluginCommonImages.downloading)
+        // The new view has no image yet, whatever the previous one showed.
+        shownImage = null
         feedbackView?.setVisibility(View.GONE)
         attachTipView(contentView, DimenUtils.getPixelSize(ResourceIds.tipViewDimen))
-        // Sets the button text to the retry label and clears its click listener while the button
-        // stays hidden.
-        setRetryListener(null)
-        // The pending action runs after the views are bound but before parseArguments, so it still
-        // sees the field texts, not the argument ones.
-        if (pendingAction != null) {
-            pendingAction!!.run()
+        // The pending action runs once, after the views are bound but before parseArguments, so it
+        // still sees the field texts. render then redraws what it reported with the argument ones.
+        pendingAction?.let { action ->
+            pendingAction = null
+            action.run()
         }
         parseArguments()
-        updateProgress(0)
+        render()
         return contentView
     }
 
@@ -89,26 +102,50 @@
     }
 
     /**
-     * Both listener setters only work after onCreateView has bound feedbackView; earlier calls do
-     * nothing.
+     * Both listener setters share one button, so the last call wins. They may be called before
+     * onCreateView, and before or after showFailure.
      */
     fun setFeedbackListener(listener: View.OnClickListener) {
+        feedbackLabel = "去反馈"
+        feedbackClickListener = listener
+        renderFeedbackButton()
+    }
+
+    fun setRetryListener(listener: View.OnClickListener?) {
+        feedbackLabel = "重试"
+        feedbackClickListener = listener
+        renderFeedbackButton()
+    }
+
+    private fun renderFeedbackButton() {
+        // Only a failure offers the button, and only if a tap on it would do something.
+        val offered = tipState is TipState.Failure && feedbackClickListener != null
         feedbackView?.apply {
-            text = "去反馈"
-            setOnClickListener(listener)
-        }
-    }
-
-    fun setRetryListener(listener: View.OnClickListener?) {
-        feedbackView?.apply {
-            text = "重试"
-            setOnClickListener(listener)
+            text = feedbackLabel
+            setOnClickListener(feedbackClickListener)
+            visibility = if (offered) View.VISIBLE else View.GONE
         }
     }
 
     fun updateProgress(progress: Int) {
-        // Each update hides the feedback button and restarts the animation if it is not running.
-        feedbackView?.setVisibility(View.GONE)
+        tipState = TipState.Progress(progress)
+        render()
+    }
+
+    private fun render() {
+        when (val state = tipState) {
+            is TipState.Progress -> renderProgress(state.progress)
+            is TipState.Failure -> renderFailure(state.message)
+        }
+        renderFeedbackButton()
+    }
+
+    private fun renderProgress(progress: Int) {
+        // Also replaces the failure image once a retry reports progress.
+        if (progress < 100) {
+            showImage(PluginCommonImages.downloading)
+        }
+        // Each update restarts the animation if it is not running.
         animationView?.apply {
             if (!isAnimating) {
                 playAnimation()
@@ -118,7 +155,7 @@
         // For example, 45 instead keeps downloadingText as the title.
         if (progress >= 100) {
             titleView?.text = "加载完成"
-            animationView?.setImageResource(PluginCommonImages.complete)
+            showImage(PluginCommonImages.complete)
         } else {
             titleView?.text = downloadingText
         }
@@ -133,15 +170,27 @@
     }
 
     /**
-     * Shows the failure image and failedText, and shows msg in place of the percentage; the
-     * animation is not cancelled here.
+     * Shows the failure image and failedText, shows msg in place of the percentage, and offers the
+     * feedback/retry button if it has a listener; the animation is not cancelled here.
      */
     fun showFailure(msg: String) {
-        animationView?.setImageResource(PluginCommonImages.failure)
+        tipState = TipState.Failure(msg)
+        render()
+    }
+
+    private fun showImage(imageRes: Int) {
+        // Progress updates are frequent, so the image is only set when it changes.
+        if (shownImage != imageRes) {
+            shownImage = imageRes
+            animationView?.setImageResource(imageRes)
+        }
+    }
+
+    private fun renderFailure(message: String) {
+        showImage(PluginCommonImages.failure)
         titleView?.text = failedText
         progressView?.apply {
-            text = msg
-            visibility = View.VISIBLE
+            text = message
             visibility = View.VISIBLE
         }
     }
